An account-details factory cannot say which fragment it is for. The only clue is a bare index where 0 and 1 have fixed meanings and every other value means the settings fragment. To learn whether a factory accepts an object, code must call create() and catch the exception, building an injector when it succeeds. We want to ask a factory directly for the fragment class it serves, and whether a given object is one it would accept, without building anything. The answers must agree with create() for every index and for null, and create() must behave as it does today.

The factory picks its injector from caseIndex, an int fixed at construction. The header spells out the meaning: 0 is AccountDetailsFragment, 1 is AccountDetailsFundFragment, and any other value is AccountDetailsSettingsFragment. That mapping is applied inside create(), in the switch. Nothing on the class exposes it except the raw number, so anyone holding an instance must know the convention by heart, including the catch-all.

The second gap is about objects. In create() the type check and the construction are one step: the branch casts arg0, and a wrong type surfaces as a ClassCastException. That is right for injection, but it makes a poor question. Code that wants to pick the matching factory, or to assert that the wiring is sound, has to provoke a failure and catch it, and on success it gets an injector it never wanted.

I want two small queries. fragmentType() returns the Class for the stored index, and servesFragment() takes any object and says whether create() would accept it. The second is built on the first through Class.isInstance, so there is one mapping behind both answers. I considered asking callers to compare caseIndex themselves, since the field is public, but that spreads the numbers and the catch-all rule further. I also considered storing a Class in the constructor in place of the index. That would disturb a constructor which the component provider calls with 0, 1 and 2, and a public field other code may read, for no gain here.

The catch-all needs care. The comment above the switch says a negative or out-of-range index lands in the settings branch, so fragmentType() has to use default for the settings fragment too, not a check for 2 with an error for the rest. With caseIndex 2 it returns AccountDetailsSettingsFragment.class, and with 7 or -1 it returns the same class. Throwing for 7 might look stricter, but it would contradict create(), and a query that disagrees with the thing it describes is worse than none.

Null is the other edge. A cast lets null through, and it is the getClass() call that turns it into a NullPointerException, so create(null) never yields an injector. Class.isInstance(null) is false, so servesFragment(null) is false without a special case. Subclasses line up as well: a cast accepts an instance of a subclass, and so does isInstance, which is why I prefer it to comparing getClass() for equality.

Take a factory with caseIndex 1. Today, handing it a String can only be answered by create(), which throws ClassCastException at the AccountDetailsFundFragment cast. Afterwards servesFragment("x") returns false and throws nothing, while create("x") still throws as before. Given an AccountDetailsFundFragment, servesFragment() returns true and constructs nothing, and fragmentType() returns AccountDetailsFundFragment.class.

Once two switches read the same index, literal 0 and 1 in both become a way for them to drift apart. I name those two values as private constants and use them as the case labels in create() as well as in fragmentType(). The values stay 0 and 1, so branch selection is the same. I give the settings fragment no constant, because a name for 2 would suggest that 2 is special when any other index does equally well. The constants stay private since the request is about asking a factory, not about a new way to construct one. The header gains a sentence on the queries.

A test should build factories with indexes 0, 1, 2, 7 and -1 and check fragmentType() for each, the last three all giving the settings class. For each kind it should check that servesFragment() is true for the matching fragment and false for a String and for null. The most valuable assertion pairs the two sides: wherever servesFragment() is false, create() throws. The collaborators can probably be null in the query tests, because neither query touches them.

@@ -3,7 +3,8 @@
  * fixed at construction: 0 for AccountDetailsFragment, 1 for AccountDetailsFundFragment, and any
  * other value for AccountDetailsSettingsFragment. Each create() call checks the argument's type,
  * then passes the same three stored collaborators to a newly made injector. Only the case-0
- * injector also receives the fragment itself.
+ * injector also receives the fragment itself. fragmentType() and servesFragment() answer from the
+ * same index which fragment a factory is for, and build nothing.
  */
 package app.di8;
 
@@ -18,6 +19,10 @@
 import com.bumptech.glide.f_2;
 
 public final class AccountDetailsFactory implements FragmentFactoryFunction {
+  // The settings fragment has no constant of its own: every index other than these two means it.
+  private static final int DETAILS_CASE = 0;
+  private static final int FUND_CASE = 1;
+
   public final int caseIndex;
   public final AppComponent2 dependencies;
   public final AppComponent sharedState;
@@ -34,12 +39,37 @@
     this.imageLoader = imageLoader;
   }
 
+  /**
+   * Returns the fragment class whose injector create() builds. As in create(), any index without
+   * a case of its own stands for the settings fragment.
+   */
+  public Class<?> fragmentType() {
+    switch (caseIndex) {
+      case DETAILS_CASE:
+        return AccountDetailsFragment.class;
+      case FUND_CASE:
+        return AccountDetailsFundFragment.class;
+      default:
+        return AccountDetailsSettingsFragment.class;
+    }
+  }
+
+  /**
+   * Tells whether create() would accept the candidate, without building an injector. Instances of
+   * subclasses are accepted, as they are by the casts in create(). The answer for null is false,
+   * since create() rejects it.
+   */
+  public boolean servesFragment(Object candidate) {
+    return fragmentType().isInstance(candidate);
+  }
+
+  // The case labels here and in fragmentType() must keep naming the same fragments.
   @Override
   public AndroidInjector create(Object arg0) {
     // The index is fixed per instance, so one factory serves one fragment type. A negative or
     // out-of-range index lands in the settings branch.
     switch (caseIndex) {
-      case 0: {
+      case DETAILS_CASE: {
         AccountDetailsFragment fragment = (AccountDetailsFragment) arg0;
         // The cast throws ClassCastException for a fragment of the wrong type, and getClass()
         // turns a null argument into a NullPointerException, so nothing is built from bad input.
@@ -49,7 +79,7 @@
         AppComponent2 dependencies = this.dependencies;
         return new MultiUseHolder(dependencies, sharedState, imageLoader, fragment);
       }
-      case 1: {
+      case FUND_CASE: {
         ((AccountDetailsFundFragment) arg0).getClass();
         AppComponent sharedState = this.sharedState;
         f_2 imageLoader = this.imageLoader;
